When a wrong-password failure happens while the screen's source context is not an Activity, or while the Activity is already finishing, the user gets no feedback at all: the error is dropped silently. The server's error message should still reach the user in these cases in a lightweight form, and the logout dialog should only be attempted when a live activity window can actually host it.

Today `showErrorDialog` reads the source context from the `ApolloContext` and only does something when that context is non-null and an `Activity`. If it is anything else, the method falls through and nothing happens. A wrong-password error is exactly the kind of failure a user needs to hear about, so a silent drop here is a real gap. The same check also accepts an Activity that is already finishing. Building and showing a dialog against a window that is going away probably fails with a bad-token error or flashes and vanishes, so that case is not really served either.

The smallest useful addition is a fallback. When a dialog cannot be shown, the server message appears as a long `Toast` instead. Other options are worse. Routing to an activity just to show the message would be heavy-handed. Throwing would push the problem back to callers such as `BaseLayoutActivity`, which today simply hand the throwable over and expect it to be dealt with. A toast needs no window token, and the application context is enough to show one. It cannot carry the footer click, so the toast path offers no logout-to-main action. That is acceptable, because the dialog stays the primary path whenever a live Activity exists.

The condition for the dialog becomes "is an Activity and is not finishing". Everything else with a non-null context goes to the toast. A null context still produces nothing. The dialog itself does not change: the same footer listener, non-cancelable flag, message and `R.string.ok` button. The toast uses `getApplicationContext()` so it does not hold on to a dying Activity. It is skipped when `getErrorMessage()` is empty, so an empty popup never appears. `TextUtils.isEmpty` takes a `CharSequence`, and so does `Toast.makeText`. I call `getErrorMessage()` directly rather than storing it in a typed local, so this works whatever text type it returns. Toasts must be shown on the main thread. The callers are probably already there, since they are activity code, but that is worth checking. Two comments have to change: the header that describes handling, and the inline note saying no dialog appears without an Activity. This needs the `TextUtils` and `Toast` imports.

Two examples show the difference. First, a `WrongPasswordException` whose message is "password changed" arrives with an application context as the source. Today nothing is shown. With the fallback, a long toast reads "password changed". Second, the source is an Activity whose `isFinishing()` returns true. Today a dialog is attempted against it. With the fallback, the same toast appears instead. A live Activity keeps getting the dialog exactly as before.

A test should cover three cases. A live Activity still gets the dialog, and a footer click with showQR still removes the guest user and navigates to main. A non-Activity context and a finishing Activity each produce a toast with the server text. An empty message produces neither a toast nor a crash.

@@ -1,14 +1,18 @@
 /*
  * Reacts to request failures on screen. handle only acts on WrongPasswordException, whose server
- * error message is shown in a non-cancelable dialog with a right button labelled from R.string.ok;
- * a footer click reporting showQR removes the guest user and returns to the main route. Any other
- * throwable is ignored.
+ * error message is shown in a non-cancelable dialog with a right button labelled from R.string.ok
+ * when the source context is a live Activity; a footer click reporting showQR removes the guest
+ * user and returns to the main route. For any other non-null source context, or an Activity that
+ * is already finishing, the message is shown as a long toast instead and no logout is offered.
+ * Any other throwable is ignored.
  */
 package com.weibo.saturn.framework.common.error;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.weibo.saturn.core.base.ApolloContext;
 import com.weibo.saturn.core.router.Router;
@@ -33,9 +37,12 @@
 
     public static void showErrorDialog(final ApolloContext context, RequestErrorMessage errorMessage) {
         Context sourceContext= context.getSourceContext();
-        // No dialog appears unless the source context is an Activity, since an Android dialog
-        // needs an activity window.
-        if(sourceContext!=null && sourceContext instanceof Activity){
+        if(sourceContext==null){
+            return;
+        }
+        // An Android dialog needs a live activity window; any other context, or an activity that
+        // is already finishing, gets a toast with the same message so the error is not dropped.
+        if(sourceContext instanceof Activity && !((Activity)sourceContext).isFinishing()){
             PromptDialogUtils.PromptDialogBuilder.createWithFootListener(sourceContext, new PromptDialogUtils.OnFootClickListener() {
                 @Override
                 public void onFootClick(boolean showQR, boolean canChangeUser, boolean canApplyAO) {
@@ -47,7 +54,16 @@
                     .setMessage(errorMessage.getErrorMessage())
                     .setRightButtonText(sourceContext.getString(R.string.ok))
                     .showDialog();
+        }else{
+            showErrorToast(sourceContext,errorMessage);
         }
+    }
+
+    private static void showErrorToast(Context sourceContext, RequestErrorMessage errorMessage) {
+        if(TextUtils.isEmpty(errorMessage.getErrorMessage())){
+            return;
+        }
+        Toast.makeText(sourceContext.getApplicationContext(), errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
     private static void logoutToMain(final ApolloContext context) {
